The periodical maintenance reminder only treats a car as maintained when the recorded maintenance reading equals the predicted one exactly. Real services happen a little early or late, so a car due at 20000 and serviced at 19800 or 20150 still gets reminded about work already done. Any maintenance recorded after the prediction was made should count. The check that notices it should stay quiet, and the predictor should then carry on with the next cycle: later checks, the alarm details and the saved prediction should all follow the new reading, including after an exact match.

The question "has this car been maintained?" is answered today by one equality: the stored last maintenance reading against the target that predict() computed. The comment above hasMaintained() says as much, with a maintenance recorded exactly at 20000 as its example. That is a very narrow test for something a driver does by hand. Nobody takes a car in at precisely the kilometre the arithmetic produced, so the branch that recognises a finished service is almost never taken.

The consequence shows up in hasGoneoff(). When hasMaintained() is false it goes on to count days to the predicted date, and that date still belongs to the cycle that has just been completed. The stored reading is fresh, but the target and the date are whatever predict() left in the shared fields. So the car is judged against an obsolete target, and the reminder can go off for work already done.

Let me take the figures the comments already use. The last maintenance is at 15000, the interval is 5000, so the target is 20000. The last fuel record reads 18500 at 50.0 per day, which leaves 1500 / 50.0 = 30 days after that record. If the driver then records a maintenance at 20150, the present comparison is 20150 == 20000, which is false, and the day count continues towards the old date. A service at 19800 fails in the same way from the other side.

Widening the equality into a tolerance band is the first idea that comes to mind, but it needs a number that nothing in this class supplies. A few hundred kilometres may suit a 5000 interval and be absurd for another. Replacing it with "at or above the target" handles the late service but still misses the early one, and early services are perfectly ordinary.

What really distinguishes a new maintenance is that the stored reading has moved past the reading the prediction started from. predict() has that value in hand when it computes the target, but only as a local, so it is gone by the time hasGoneoff() runs. I want to keep it in the predictor. With 15000 remembered, both 19800 and 20150 are greater and count as maintained, while an untouched 15000 does not.

I keep the equality with the target as a second condition rather than dropping it. For a positive interval it is redundant, since the target lies above the starting reading. For a stored interval of 0, however, the target equals the starting reading, and today such a car counts as maintained. Dropping the equality would turn that quiet configuration into one that can go off, which is not something I intend to change.

Recognising the service is only half of the job. If the predictor simply answers "maintained" from then on, the same instance stays silent for good, because the stored reading remains above the remembered one. That would trade a false reminder for a missing one. So once the maintenance is noticed, the prediction has to move on to the next cycle, with the new reading as its starting point.

The obvious shortcut is to call predict() again from the check. I decide against it. predict() reads the fuel records through a cursor and probably has several reasons to refuse, such as too few records, so a check that answers false today could start throwing. The projection itself needs only the last record's reading, its timestamp and the average daily distance. Keeping those three lets the next cycle be projected without touching the records.

That suggests splitting predict() at the point where the cursor has been read. Everything after it, from the target through the logging to the saved PeriodicalMaintModel, becomes a step that takes the car id, the last maintenance reading and the interval. predict() calls it and returns its result, and the check uses the same step when it starts a new cycle. There is then a single place where the arithmetic lives, and the saved model is refreshed along with the fields. The formula, the rounding and the order of the log lines stay as they are.

With 20150 recorded, the new projection gives a target of 25150, a remaining distance of 25150 - 18500 = 6650, and 6650 / 50.0 = 133 days after the last record. With 19800 it gives 24800 and 6300 / 50.0 = 126 days. These dates rest on the fuel records read by the last predict(), so they are an estimate at the old pace. A later predict() refines them with newer records, exactly as it does for the first cycle.

I have the check that detects the maintenance return false and leave the new date to the following ones. Going straight on to the day count in the same call would change the exact-match case, where the answer is false today. The one difference for that case is what comes afterwards: on the same predictor, later checks now look at the next date instead of seeing the same match again. getAlarmIntent() reads the target and date through the getters, so it should follow the new cycle as well.

Settings may change between the prediction and the check. If the by-distance reminder has been switched off, or no maintenance distance is stored any more, there is no sensible next cycle, and saving a model that claims the reminder is set would be wrong. In that situation I leave the prediction alone. The reading still lies above the remembered one, so the car keeps counting as maintained and the check stays false. This also means the projection step only ever runs with the reminder set, so the model can be given a plain true there.

Corrections of a mistyped reading deserve a thought. Raising 15000 to 15200 looks like a maintenance, so one check answers false, and then the target becomes 20200, which is the right one for the corrected value. Lowering it to 14500 is not taken as a service, and the old target remains until predict() runs again, as it does today. I accept that, because a lower reading says nothing about work having been done.

The signatures of predict(), hasGoneoff() and getAlarmIntent() do not change. The maintenance preference and the period fragment both construct a predictor and call predict(), and they need nothing new. Tests should pin down the unchanged 20000 target and 30 day projection, a false answer after recording 19800, 20000 and 20150, the targets 24800, 25000 and 25150 afterwards, and a saved model that agrees with them. They should also cover an untouched 15000 still being judged by its date, and a reminder switched off after the prediction, where neither the target nor the saved model may move.

@@ -2,9 +2,10 @@
  * Predicts the next maintenance for a car serviced every fixed distance and decides whether its
  * reminder should fire. predict() adds the stored interval to the last maintenance odometer to get
  * the target reading, projects a date from the fuel records and the recent average daily distance,
- * keeps both in shared fields and saves a PeriodicalMaintModel. hasGoneoff() first compares the
- * stored last maintenance reading with that target, then counts the days to the predicted date
- * against the reminder window. It and getAlarmIntent() read the fields that predict() sets.
+ * keeps both in shared fields and saves a PeriodicalMaintModel. hasGoneoff() first looks for a
+ * maintenance recorded since the prediction, early or late. If there is one, it moves the
+ * prediction on to the next cycle; otherwise it counts the days to the predicted date against the
+ * reminder window. It and getAlarmIntent() read the fields that the latest projection sets.
  */
 package com.calvomex.lorlalia.maintenance;
 
@@ -21,6 +22,16 @@
 public class PeriodicalMaintPredictor extends MaintPredictor {
 
 	public static final String _TAG = "PeriodicalMaintPredictor";
+
+	// Last maintenance reading that the current prediction starts from. A higher stored reading
+	// means that a maintenance has been recorded since.
+	private int baseMaintOdometer = -1;
+
+	// Taken from the fuel records by predict() and kept, so that the next cycle can be projected
+	// without reading the records again.
+	private int recordOdometer;
+	private long recordTime;
+	private float recordAvgDistance;
 
 	public PeriodicalMaintPredictor(Context _context) {
         super(_context);
@@ -57,25 +68,37 @@
 
         // The last cursor row gives the reading and timestamp that the projection starts from.
         c.moveToLast();
-        int lastOdometer = c.getInt(c.getColumnIndex("odometer"));
-        long when = c.getLong(c.getColumnIndex("date"));
+        recordOdometer = c.getInt(c.getColumnIndex("odometer"));
+        recordTime = c.getLong(c.getColumnIndex("date"));
+        recordAvgDistance = calculateRecentAvgDistance(c);
+
+        return projectNextMaint(carId, lastMaintOdometer, maintPerDistance);
+	}
+
+    /**
+     * Projects the maintenance that follows the given reading, using the fuel record values kept
+     * by predict(), and saves the result for the car. It runs only while the by-distance reminder
+     * is set.
+     * @return the predicted next maintenance date
+     * @throws com.calvomex.lorlalia.LorlaliaException
+     */
+    private Calendar projectNextMaint(long carId, int lastMaintOdometer, int maintPerDistance) throws LorlaliaException {
+        baseMaintOdometer = lastMaintOdometer;
 
         // E.g. a last maintenance at 15000 with a 5000 interval gives a target of 20000.
-        int distance2nextMaint = lastMaintOdometer +maintPerDistance;
-        nextMaintOdometer = distance2nextMaint;
-
-        int distanceLeft = nextMaintOdometer - lastOdometer;
-        float avgDailyDistance = calculateRecentAvgDistance(c);
+        nextMaintOdometer = lastMaintOdometer + maintPerDistance;
+
+        int distanceLeft = nextMaintOdometer - recordOdometer;
         // Float division rounded to whole days: a last reading of 18500 and 50.0 per day leave
         // 1500 / 50.0 = 30 days after the last record's date.
-        int dayLeft = Math.round(distanceLeft / avgDailyDistance);
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(when);
-        nextMaintDate = (Calendar)today.clone();
+        int dayLeft = Math.round(distanceLeft / recordAvgDistance);
+        Calendar recordDate = Calendar.getInstance();
+        recordDate.setTimeInMillis(recordTime);
+        nextMaintDate = (Calendar)recordDate.clone();
         nextMaintDate.add(Calendar.DAY_OF_MONTH, dayLeft);
 
-        Log.d(_TAG, "Recent Avg Distance: " + String.format("%.2f", avgDailyDistance));
-        Log.d(_TAG, "Last Odometer: " + lastOdometer + "\tat\t" + toDateString(today));
+        Log.d(_TAG, "Recent Avg Distance: " + String.format("%.2f", recordAvgDistance));
+        Log.d(_TAG, "Last Odometer: " + recordOdometer + "\tat\t" + toDateString(recordDate));
         Log.d(_TAG, "Last maintained Odometer: " + lastMaintOdometer);
         Log.d(_TAG, "maintenance Odometer: " + nextMaintOdometer + "\tat\t" + toDateString(nextMaintDate));
         setPredicted(true);
@@ -88,7 +111,7 @@
         // The model is saved only when a manager instance is returned; the date is returned either
         // way.
         if (mmm != null) {
-            PeriodicalMaintModel periodicalMaintModel = new PeriodicalMaintModel(bReminderSet, lastOdometer, lastMaintOdometer, nextMaintOdometer, avgDailyDistance, nextMaintDate.getTimeInMillis(), maintReminderDays);
+            PeriodicalMaintModel periodicalMaintModel = new PeriodicalMaintModel(true, recordOdometer, lastMaintOdometer, nextMaintOdometer, recordAvgDistance, nextMaintDate.getTimeInMillis(), maintReminderDays);
             mmm.savePeriodicalMaintModelForCar(periodicalMaintModel, carId);
         }
         return nextMaintDate;
@@ -118,9 +141,26 @@
     }
 
     /**
-     * Reads the stored last maintenance reading afresh and compares it with the target from
-     * predict(). If a maintenance was recorded exactly at the predicted reading, e.g. 20000, the
-     * two match and the car counts as maintained.
+     * Moves the prediction on to the next cycle after a maintenance has been recorded. The target
+     * and the date are projected again from the stored reading. The prediction stays as it is when
+     * the reminder has been closed or the maintenance distance is no longer set.
+     */
+    private void startNextCycle() throws LorlaliaException {
+        long carId = getSelectedCarId();
+
+        boolean bReminderSet = loadMaintByDistance(carId);
+        int maintPerDistance = loadMaintDistance(carId);
+        if (!bReminderSet || maintPerDistance == -1) {
+            return;
+        }
+        projectNextMaint(carId, loadLastMaintOdometer(carId), maintPerDistance);
+    }
+
+    /**
+     * Reads the stored last maintenance reading afresh and compares it with the one that the
+     * prediction starts from. A higher reading means that a maintenance was recorded since, be it
+     * early or late, e.g. at 19800 or 20150 for a target of 20000. A reading equal to the target
+     * always counts as maintained.
      */
     private boolean hasMaintained() throws LorlaliaException {
         long carId = getSelectedCarId();
@@ -130,7 +170,7 @@
 
         boolean bMaintained = false;
 
-        if (lastMaintOdometer == nextMaintOdometer) {
+        if (lastMaintOdometer > baseMaintOdometer || lastMaintOdometer == nextMaintOdometer) {
             Log.d(_TAG, "Car " + carId + " has been maintained in " + lastMaintOdometer + " km");
             bMaintained = true;
         } else {
@@ -158,9 +198,12 @@
 
 	public boolean hasGoneoff() throws LorlaliaException {
         boolean bGoneOff = false;
-        // A maintained car never goes off; otherwise the check counts whole days to the predicted
-        // date.
-        if (hasMaintained() == false) {
+        // A newly maintained car does not go off in this check. Its prediction moves on to the next
+        // cycle, so later checks use the new date. Otherwise the check counts whole days to the
+        // predicted date.
+        if (hasMaintained()) {
+            startNextCycle();
+        } else {
             Calendar now = Calendar.getInstance();
             long ceiling = 3600 * 24;
             // Long division truncates toward zero, so 30.7 days ahead gives 30.
